When a time slot in the schedule list is tapped for editing, nothing in the list shows which slot is being worked on. The position handed to the tap callback also goes out of date once another slot is deleted, so a finished edit can land on the wrong slot.

Let callers mark one slot with setSelectedItem (null clears it) and read it back with getSelectedItem and getSelectedPosition. The position should follow the slot as the list changes and be -1 when it is gone. The marked slot must look different and be reported as selected to accessibility services. Callers that mark nothing should see no change.

The adapter treats every row alike. When a row binds, the label takes its text color and background color straight from the resolved Colors value, and nothing in that step depends on what the user is doing. So once a slot is tapped and some editing step begins, the list looks exactly as it did before the tap. With several slots on screen, the user has to remember which one they chose.

The second half of the need lies in what the tap callback delivers. By its own description it gets the bound item and the position the holder has at tap time. That is right for the instant of the tap and for nothing later. The class add/edit screen takes the index from that callback and ignores the item, so it probably keeps the index until the new time has been chosen. Whether it can go stale there depends on whether rows stay deletable meanwhile, which still has to be checked in that screen.

A small example shows the drift. Take three slots A, B and C, with no header rows. Tapping C hands over position 2. If A is then deleted, C sits at position 1 and the list holds two entries, so 2 is out of range. If the user had tapped B instead, the callback would have given 1, and after A goes, 1 means C. The edit meant for B would silently overwrite C, which is worse than a crash because nobody notices it at once.

Under the present lines the adapter offers no way to ask again later. A caller could search its own list for the item, and the delete callback already expects that kind of lookup, since it passes only the item. But the adapter would still not know which row to draw differently. Both needs come down to one piece of state, the slot currently being worked on, and the adapter is the natural owner because it does the drawing and holds the data it draws from.

I store the item rather than an index. An index would have to be adjusted on every insertion and removal, and the list handed to the constructor probably belongs to the screen, so the adapter cannot count on seeing each mutation. With the item stored, getSelectedPosition walks getData() when asked and returns where the slot is now. In the example with C marked, it returns 2 before the deletion and 1 afterwards, and with B marked it goes from 1 to 0.

The comparison is by reference, not by equals. A user can plausibly add the same time twice, and if ClassAndClassTime compares by content, which I would guess but have not confirmed, indexOf would always find the first of the two. Marking the second would then report the first. Reference comparison avoids that, and the bind step uses the same test, so the highlighted row and the reported position agree. The one case it does not separate is the same instance placed in the list twice, which is unlikely for user-entered slots.

The position has to be on the same scale as the one the tap callback delivers. A holder's adapter position counts any header rows, while an index into getData() does not, so I add getHeaderLayoutCount() to the index. This screen probably has no header, in which case that adds zero. Leaving it out would still be a trap for whoever adds one. For nothing marked, or a slot that has left the data, the result is RecyclerView.NO_POSITION, which is -1, and a caller has to check for it before indexing.

For the look of the marked row I swap the two colors the label already has. A slot with text color 0xFF3366CC on background 0xFFE6EEFF currently draws as blue on pale blue, always. Once marked, it draws as pale blue on 0xFF3366CC, and when unmarked it goes back. This needs no new color resource and works for slots with their own colors as well as those colored by name from SchoolTimetableConfig. With opaque colors the contrast between text and background is also unchanged. A palette with a translucent background would make the swapped text faint, so the real palette deserves a look on a device.

The obvious alternative is dimming every other row through the item view's alpha. I decided against it for two reasons. The default item animator changes that same alpha while it animates a changed row and resets it afterwards, so the dimming could vanish after a redraw. Also, if the marked slot were deleted and the mark stayed behind, every remaining row would be dimmed with nothing standing out. Highlighting one row fails quietly instead, because a mark whose slot is gone simply matches no row.

A swap of colors says nothing to someone using a screen reader, so the bind step also sets the selected state on the item view. Both the colors and that state are assigned on every bind, true or false, which matters because holders are recycled. A holder that last showed the marked slot must not carry its look over to the next one. Selected state passes down to child views, so a state selector in the row layout would react to it. I expect none there, but it is worth a check.

Changing the mark touches at most two rows. setSelectedItem works out the old position before replacing the field and the new one after, then requests a redraw for each that exists. A full notifyDataSetChanged would be shorter but would rebind everything for a change to two labels. Marking the slot that is already marked returns early. Since the method notifies the adapter, it belongs in click handlers and result callbacks, not in code that runs while rows are being laid out, and its comment says so.

I do not mark a row automatically on tap. The existing screen registers its tap callback today without ever clearing a mark, so an automatic highlight would stay on screen after the edit ended. With an explicit call, nothing is marked until a caller asks, selectedItem stays null, no bound item matches it, and the label colors are assigned just as they are now. The screen still has to start using the new methods in its own code before users see any benefit.

Deleting also deserves a decision. A tap on the delete icon only invokes the callback and reports the click to the analytics helper, and the callback may well ask for confirmation first, so clearing the mark at that point would be premature. I leave it alone and note that beside the call. If the slot really goes, getSelectedItem still returns it while getSelectedPosition answers -1, which is why the comment on the getter points readers to the position. If the same object is put back, it is marked again, which suits an undo.

Tests should pin the identity and position rules first: three slots with the last one marked, the first removed, and a reported position of 1; the marked slot removed and -1 reported; two slots with equal content where marking the second reports 1. On the drawing side, binding one holder to the marked slot and then to another should restore the ordinary colors and clear the selected state. Finally, a change of mark from one slot to another should notify exactly those two positions, and marking the same slot twice should notify nothing the second time.

@@ -4,11 +4,17 @@
  * onItemClick, and tapping the delete icon passes the item to onItemDeleteClick. Both callbacks
  * are optional and are read when the tap happens, so they can be set before or after rows are
  * bound.
+ *
+ * A caller can mark one slot, such as the one being edited, with setSelectedItem. Its label is
+ * drawn with text and background colors swapped, and getSelectedPosition tells where the slot is
+ * now, even after other rows came or went. Nothing is marked until a caller asks for it.
  */
 package com.syronor.hidesktop.ui.detailV2.schedule.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,7 +41,8 @@
 
     /**
      * Row-tap callback; it gets the bound item and the position the holder has at tap time. Null
-     * means taps do nothing beyond tracking.
+     * means taps do nothing beyond tracking. The position holds only for that moment; a caller
+     * that keeps working on the slot should mark it and ask getSelectedPosition later.
      */
     @Nullable
     private Function2<? super ClassAndClassTime, ? super Integer, Unit> onItemClick;
@@ -46,6 +53,13 @@
      */
     @Nullable
     private Function1<? super ClassAndClassTime, Unit> onItemDeleteClick;
+
+    /**
+     * The marked slot, or null. The item is kept rather than its index, because an index goes out
+     * of date when other slots are added or removed.
+     */
+    @Nullable
+    private ClassAndClassTime selectedItem;
 
     public TimeSlotAdapter(List<ClassAndClassTime> data) {
         // Every row inflates item_time_slot, which must contain tv_time_slot and img_delete.
@@ -60,6 +74,33 @@
     @Nullable
     public final Function1<ClassAndClassTime, Unit> getOnItemDeleteClick() {
         return (Function1<ClassAndClassTime, Unit>) this.onItemDeleteClick;
+    }
+
+    /**
+     * The slot marked by setSelectedItem, or null. It stays set after the slot leaves the data, so
+     * use getSelectedPosition to learn whether the slot is still in the list.
+     */
+    @Nullable
+    public final ClassAndClassTime getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Current position of the marked slot, counted like the position given to onItemClick, or
+     * NO_POSITION (-1) if nothing is marked or the slot is no longer in the data.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ClassAndClassTime> slots = getData();
+        for (int i = 0; i < slots.size(); i++) {
+            // Compared by reference, so two slots with the same content are not mixed up.
+            if (slots.get(i) == this.selectedItem) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,8 +122,18 @@
         } else {
             mColorByName = SchoolTimetableConfig.INSTANCE.getColorByName(item.getName());
         }
-        tvTimeSlot.setTextColor(mColorByName.getTextColor());
-        tvTimeSlot.setRtvBgColor(mColorByName.getBgColor());
+        // Colors and selected state are set on every bind, so a recycled row never keeps the look
+        // of the marked slot.
+        boolean selected = item == this.selectedItem;
+        if (selected) {
+            tvTimeSlot.setTextColor(mColorByName.getBgColor());
+            tvTimeSlot.setRtvBgColor(mColorByName.getTextColor());
+        } else {
+            tvTimeSlot.setTextColor(mColorByName.getTextColor());
+            tvTimeSlot.setRtvBgColor(mColorByName.getBgColor());
+        }
+        // Lets accessibility services announce the marked slot, which the colors alone do not.
+        baseViewHolder.itemView.setSelected(selected);
 
         ((ImageView) baseViewHolder.getView(R.id.img_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +142,8 @@
                 // setter call after binding still takes effect.
                 Function1 onItemDeleteClick = TimeSlotAdapter.this.getOnItemDeleteClick();
                 if (onItemDeleteClick != null) {
+                    // A marked slot stays marked here, because the callback may still ask the user
+                    // before it deletes anything.
                     onItemDeleteClick.invoke(item);
                 }
                 // The view click is reported to the analytics helper whether or not a callback is
@@ -124,4 +177,25 @@
     public final void setOnItemDeleteClick(@Nullable Function1<? super ClassAndClassTime, Unit> function1) {
         this.onItemDeleteClick = function1;
     }
+
+    /**
+     * Marks the given slot, which must be the same object as in the data, or clears the mark if
+     * null. Redraws only the rows whose look changes. Do not call this while rows are being bound,
+     * because it notifies the adapter.
+     */
+    public final void setSelectedItem(@Nullable ClassAndClassTime item) {
+        if (this.selectedItem == item) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        this.selectedItem = item;
+        redrawRow(oldPosition);
+        redrawRow(getSelectedPosition());
+    }
+
+    private void redrawRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
